When the help page shows the error panel and the user taps it to retry, the activity always reloads the help home page. If the page that failed was one the user had navigated to from a link, the retry does not bring them back to it. It drops them at the start page, and they have to find their way to the article again. A retry should reload the page that actually failed. The home page should only be used when nothing has failed yet. Once the retried page loads cleanly, things should behave as they do today.

The activity loads one fixed address, `serviceUrl`, through `loadWeb`. Links on that page stay inside the same WebView: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every http and https link. So the user can move from the help home page to any number of other pages in the same view.

When a main-frame load fails, one of three callbacks fires: either `onReceivedError` overload or `onReceivedHttpError`. Each makes the same three changes: it makes `webViewError` visible, sets `webView` to GONE and sets `isLoadSuccess` to false. It does this only while `isLoadFinish` is false, and in the request-based callbacks only when `request.isForMainFrame()` holds.

The tap handler `itemClick` reacts to `R.id.load_error` by calling `loadWeb`. `loadWeb` resets `isLoadSuccess` and loads `serviceUrl` whenever that string is non-empty. Nothing records which address failed. The retry therefore has only one place it can go, and that place is the home page.

Here is a concrete case. The home page loads, `onPageFinished` sees `isLoadSuccess` true and progress 100, reveals the WebView and sets `isLoadFinish` to true. The user taps a link to another help article, say one ending in refund.html. That starts a new navigation, so `onPageStarted` sets `isLoadFinish` back to false. The connection drops, and the main-frame error hides the WebView behind the panel. The user taps the panel and `loadWeb` loads `serviceUrl`. The home page comes back, not the refund article they wanted. From the user's side the retry has silently changed what they were looking at.

After the fix, the same sequence records the refund.html address when the error arrives. The tap reloads that address. If it loads cleanly, `onPageFinished` reveals it as before. If the very first load of the home page fails, the recorded address is `serviceUrl` itself, so the retry behaves exactly as it does today.

To support this, the activity needs to remember the failing address between the error callback and the tap. I want one private field for that, set when a main-frame error is accepted and cleared when a page finishes cleanly. Clearing it at the point where `onPageFinished` sets `isLoadFinish` to true is the natural spot. That is the one place the code already declares a load good.

If the field were cleared in `loadWeb` instead, a second failure of the retried page would be handled correctly anyway, because the error callback records it again. But the order of callbacks on some WebView versions is not something I want to lean on. Keeping the address until a clean finish is the safer choice.

The three error callbacks repeat the same three statements, and now each needs a fourth that stores the address. Rather than copy a fourth line into three places, I will move the shared work into one private method that takes the failing address. It sets the visibilities and `isLoadSuccess` exactly as today and then remembers the address.

The callbacks keep their own guards unchanged: `isForMainFrame()`, `!isLoadFinish`, and the SDK check in the legacy overload. So the set of situations that show the panel does not change at all. The only thing that changes is the extra bookkeeping.

Each callback has its own source for the address. The request-based ones use `request.getUrl().toString()`, and `Uri` is already imported. The legacy overload has `failingUrl`.

The helper records the address only when it is non-empty. That way a callback that happens to deliver an empty string cannot wipe out a good address from an earlier error in the same load.

`loadWeb` then chooses its target: the remembered address if there is one, otherwise `serviceUrl`. The existing non-empty check moves onto that chosen address, so the method still does nothing when both are empty. It still resets `isLoadSuccess` just before loading.

`onCreate` reaches `loadWeb` through `initView`, and at that point nothing has failed yet. So the first load still goes to `serviceUrl`, as the field's comment says. That comment, which says `loadWeb` is the only place it is loaded, stays true.

I considered the alternative of calling `webView.reload()` on retry. After a failed navigation, the WebView's current entry may be the engine's error page or the page before the failure, depending on the platform version. Reload would then either reload the wrong thing or reload an error document. Loading a concrete address that we captured ourselves avoids that uncertainty, and it keeps `loadWeb` as the single entry point for retries, as the class comment describes.

Another option would be to use `webView.getUrl()` at tap time. That has the same ambiguity, because on a failed main-frame load it can still report the previous page.

There are some edge cases to check. If an error arrives after a page has finished, the callbacks ignore it, so the remembered address is not touched. If a page finishes with `isLoadSuccess` still false, for example the engine's own error document, the reveal branch is skipped and the address survives for the retry. If the retried link fails again, the same address is recorded again, so repeated taps keep retrying it.

One behaviour the user may notice: while a non-home page keeps failing, the panel never offers a way back to the home page. That seems right for a retry button, and leaving the activity still works as before. Nothing outside the activity changes. The generated binding still assigns the same three fields and calls `itemClick` with the tapped view, and the fragment that opens the activity passes nothing but the class.

Comments need to stay accurate. The comment in `itemClick` says a tap reloads the page; it should say it retries the page that failed. The comment in `loadWeb` should explain the choice of target. The comment beside the reveal in `onPageFinished` is still accurate, but I will add a line explaining why a clean finish forgets the failed address.

A test, on a device or with a fake client, should pin down four things. First, a failed first load retries `serviceUrl`. Second, a failed link navigation after a clean home page retries that link's address, not `serviceUrl`. Third, a clean finish of the retried page clears the remembered address, so a later failure of some other link retries that other link. Fourth, an error after `isLoadFinish` is set does not change what a retry would load.

@@ -60,6 +60,11 @@
      * views as they are.
      */
     private boolean isLoadFinish=false;
+    /**
+     * Address of the main-frame page whose load last failed; a tap on the error panel retries it.
+     * Cleared once a page finishes cleanly, so loadWeb falls back to serviceUrl.
+     */
+    private String failedUrl;
 
 
 
@@ -110,9 +115,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request.isForMainFrame() && !isLoadFinish) {
-                    webViewError.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    isLoadSuccess = false;
+                    showLoadError(request.getUrl().toString());
                 }
             }
 
@@ -126,9 +129,7 @@
                     return;
                 }
                 if (!isLoadFinish) {
-                    webViewError.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    isLoadSuccess = false;
+                    showLoadError(failingUrl);
                 }
             }
 
@@ -138,9 +139,7 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 if (request.isForMainFrame() && !isLoadFinish) {
-                    webViewError.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                    isLoadSuccess = false;
+                    showLoadError(request.getUrl().toString());
                 }
             }
 
@@ -181,6 +180,9 @@
                     webViewError.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                     isLoadFinish = true;
+                    // A clean finish means nothing is left to retry, so the next retry after a
+                    // fresh failure goes to whatever page fails then.
+                    failedUrl = null;
 
                 }
             }
@@ -191,7 +193,7 @@
     @OnClick(R.id.load_error)
     public void itemClick(View view) {
 
-        // Only the error panel is handled; a tap on it reloads the page.
+        // Only the error panel is handled; a tap on it retries the page that failed.
         switch (view.getId()) {
             case R.id.load_error:
                 loadWeb();
@@ -204,12 +206,28 @@
      * 加载页面
      */
     private void loadWeb() {
+        // A page that failed is retried in place, so a user who followed a link is not sent back
+        // to the help home page; without a failure, serviceUrl is loaded.
+        String url = TextUtils.isEmpty(failedUrl) ? serviceUrl : failedUrl;
         // Resets the flag before reloading; onPageStarted resets it again once the load actually
         // begins.
-        if (!TextUtils.isEmpty(serviceUrl)) {
+        if (!TextUtils.isEmpty(url)) {
             isLoadSuccess = true;
-            webView.loadUrl(serviceUrl);
+            webView.loadUrl(url);
         }
     }
 
+    /**
+     * Hides the WebView behind the error panel and remembers which page failed, so a tap on the
+     * panel retries that page rather than the help home page.
+     */
+    private void showLoadError(String url) {
+        webViewError.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        isLoadSuccess = false;
+        if (!TextUtils.isEmpty(url)) {
+            failedUrl = url;
+        }
+    }
+
 }
